Saving a new diary entry can go wrong in two ways today. The add button always shows "保存成功" and closes the screen, even when the database did not store the entry, so whatever the user typed is silently lost. A quick double tap can also store the same entry twice, because every click that arrives before the screen closes runs the whole save again. A failed save should tell the user and keep the screen open with the typed text so they can retry. One tap, or a burst of taps, should store at most one entry.

In the branch for writing a new entry, `init()` registers a click listener on `add`. That listener builds a fresh `LogModel` from the three text fields and the time text, stores the `Date` captured when the screen opened, calls `entry.save()`, shows the "保存成功" toast and calls `finish()`. The result of `save()` is thrown away. LitePal's `save()` returns a boolean and returns false instead of throwing when the insert fails. So the success toast and the closing of the screen happen whether or not a row was written.

That is the first defect. If the insert fails, the user is told the entry was saved and the activity closes. Because the text lived only in the `EditText` fields of a screen that is now gone, the diary entry is lost with no sign that anything went wrong. The fix is to check the boolean. On false, show a failure toast, do not call `finish()`, and leave the fields as they are so the user can tap again. I use "保存失败，请重试" as the message so it matches the existing Chinese success text. The success path keeps its text and its order: toast first, then `finish()`.

The second defect comes from the same listener. `finish()` does not tear the activity down at once, and click events already queued for the button are still delivered. Each delivered click runs the whole listener again and builds another `LogModel` with the same title, content, weather, time text and `now`. A quick double tap can therefore insert two identical rows, and the list fragment, which opens this screen both for new entries and for details, would then show the entry twice. The listener has no state that would notice a save already in progress.

To stop this, I disable `add` as the first thing the save does. A disabled view does not turn touches into clicks, so taps that arrive after the first one do nothing. I also check `add.isEnabled()` at the start and return early if it is false, which covers `performClick` being called directly. On a failed save I enable the button again, because the screen stays open and a retry has to be possible. On success the button stays disabled until the activity goes away, which is what we want.

I could have used a boolean field on the activity instead of the enabled state. But the button's enabled state is already the thing the user sees and the thing the touch system respects, so a second flag would only have to be kept in sync with it. Disabling also gives visible feedback that the tap was taken. I also considered only checking `save()`'s result and leaving double taps alone. That would still let two successful saves through, which is the more likely of the two problems in everyday use, so both belong together: the save click should produce exactly one stored entry and truthful feedback.

The body grows with the early return, the disable and re-enable, and the two outcomes. So I move it out of the lambda into a private method that takes the `now` captured in `init()`. The listener then becomes a one-line call. Passing `now` keeps the documented behaviour that the shown time and the saved `Date` are the moment the screen opened, and the comment above the capture of `now` stays true. The comment about LitePal and about empty fields not being checked moves with the code, because that is still how it works: validation of empty titles is a separate question and I leave it alone.

The detail branch is untouched. There `add` is hidden and never gets a listener, so the new method cannot run in that mode. The `showDetail` signature and the plain `startActivity` call used for new entries stay the same, so callers are unaffected. The file's header comment describes what "add" does, so I extend it to say that a failed save keeps the screen open and that repeated taps store nothing more.

For a concrete case, suppose the user types the title "周末" and the content "去公园", and taps add once while the database is healthy. Today `save()` returns true, the toast reads "保存成功" and the screen closes. With the change the same happens, with the button disabled in between, which nobody sees because the screen closes. Now suppose the same tap while the insert fails. Today the toast still reads "保存成功", the screen closes and no row exists. With the change the toast reads "保存失败，请重试", the screen stays open with "周末" and "去公园" still in the fields, and `add` is enabled again. For a double tap on a healthy database, today two rows with the title "周末" and the same time text are stored. With the change the first click disables `add`, so the second click is never performed, or returns at once if it is, and one row is stored.

A test should pin down three things. First, after a successful save exactly one `LogModel` row exists with the typed values and the screen is finishing. Second, calling the click twice in a row still leaves exactly one row. Third, when `save()` is made to fail, no finish happens, the fields keep their text, `add` is enabled, and a later successful tap stores the entry.

One edge case I checked is retrying after a failure. Each attempt builds a new `LogModel`, so a failed object is never reused. Another is rotation during editing. That would rerun `init()` with a new `now` and a new enabled button, which is no worse than today and outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Writes a diary entry (title, content, weather; the time is filled in) and saves it with "add",
- * or, through showDetail with type 1, shows a saved entry.
+ * or, through showDetail with type 1, shows a saved entry. A save that fails keeps the screen
+ * open with what was typed, and further taps while a save is under way store nothing more.
  */
 package keep.pet.atwo.activity;
 
@@ -75,23 +76,39 @@
             Date now = new Date();
             // Minute precision, with no seconds.
             time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(now));
-            add.setOnClickListener(v -> {
-                LogModel entry = new LogModel();
-                entry.setTitle(et_title.getText().toString());
-                entry.setContent(et_content.getText().toString());
-                entry.setWeather(et_weather.getText().toString());
-                // The time is stored as the shown text, with the same moment kept as a Date by
-                // setDate.
-                entry.setTime(time.getText().toString());
-                entry.setDate(now);
-                // Saved through LitePal, which App starts. No field is checked first, so an entry
-                // with an empty title or content is saved too.
-                entry.save();
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-                finish();
-            });
+            add.setOnClickListener(v -> saveEntry(now));
         }
         // The banner is shown in both modes.
         showSecondPage_OneBanner(bannerView);
     }
+
+    /**
+     * Stores the typed entry with the moment taken when the screen opened. The add button is
+     * disabled first, so taps that arrive before the screen closes store no second copy. LitePal
+     * reports a failed save by returning false; then the user is told, the button is enabled again
+     * and the screen stays open, so nothing typed is lost and the save can be tried again.
+     */
+    private void saveEntry(Date now) {
+        if (!add.isEnabled()) {
+            return;
+        }
+        add.setEnabled(false);
+        LogModel entry = new LogModel();
+        entry.setTitle(et_title.getText().toString());
+        entry.setContent(et_content.getText().toString());
+        entry.setWeather(et_weather.getText().toString());
+        // The time is stored as the shown text, with the same moment kept as a Date by
+        // setDate.
+        entry.setTime(time.getText().toString());
+        entry.setDate(now);
+        // Saved through LitePal, which App starts. No field is checked first, so an entry
+        // with an empty title or content is saved too.
+        if (!entry.save()) {
+            add.setEnabled(true);
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
